The guide screen spells out the same thing twice in several places. The two slide animations are built by hand for each orientation, and the two only differ in direction. The two grid cells each get their own copy of the size-and-margin setup. The orientation codes 1 and 2 appear as bare numbers in every branch. As a result, a tweak to timing, easing or spacing has to be made in up to four spots, and it is easy to miss one. The screen should look and behave exactly as it does now, with each of these decisions stated once.

The fragment does three jobs. It chooses a layout from an orientation argument, it sizes two sample items as square cells when the guide is horizontal, and it runs endlessly repeating slide animations on those two items while it is started. Each job carries its own duplication, and together they make the class about twice as long as its logic needs.

The worst case is onStart. It has two nearly identical blocks, one for orientation 1 and one for everything else. Each block builds two TranslateAnimation objects, and each of those gets the same AccelerateDecelerateInterpolator, the same Animation.INFINITE repeat count, a 1500 ms duration and a 2000 ms start offset. The four animations differ only in their end deltas. In the horizontal guide the X delta is 1.0 or -1.0 with Y at zero. In the vertical guide the Y delta is 1.0 or -1.0 with X at zero. The setters are not even called in the same order in the two copies: the first animation sets the repeat count before the duration and the second does the reverse. That kind of drift is what shows up when code is copied by hand. Changing the offset or the easing today means touching four call sites.

The cell sizing in onCreateView has the same problem on a smaller scale. It creates two LinearLayout.LayoutParams of size itemSize by itemSize and assigns the same margin to all four sides of each, one field at a time. That makes twelve lines to say "each item is a square cell with an even margin."

The orientation values 1 and 2 appear as literals in the getInt default, in the fallback assignment, and in three comparisons. Only the field's doc comment says which value means what, so a reader of onStart has to scroll up to remember that 1 is the horizontal grid guide.

I will pull the animation into one helper that takes the X and Y end deltas and returns a fully configured TranslateAnimation. Everything the four copies share lives in that helper: RELATIVE_TO_SELF for all four coordinates, a zero start, the interpolator, infinite repetition, and the duration and offset, now named as long constants. onStart then says what actually differs between the two guides. In the horizontal guide item1 slides by (1.0, 0.0) and item2 by (-1.0, 0.0). Otherwise item1 slides by (0.0, 1.0) and item2 by (0.0, -1.0). The early return goes away in favour of a plain if/else, because both branches now end at the same point.

I also considered a helper that takes the orientation and a sign and returns the animation. That would bury the choice between horizontal and vertical inside the helper, and onStart is where a reader expects to see it. Passing raw deltas keeps the helper dumb and keeps the direction choice in the lifecycle method, next to the comment that explains it. A single helper that starts both animations on both items would tie the helper to the two fields for no real gain.

The layout params get the same treatment. A small static helper returns a fresh square LinearLayout.LayoutParams with the given size and a uniform margin. It sets the margins with setMargins, which assigns left, top, right and bottom exactly as the four field assignments do. Each item still receives its own instance, because the helper is called once per item. That matters because a LayoutParams object should not be shared between two views.

The two clearAnimation calls appear in both onStart and onStop, so they become a tiny private method too. This is less about line count and more about keeping "the guide's items" as one idea. If a third sample item is ever added, the clearing in both lifecycle methods follows from one place.

For the orientation codes I add two private constants, ORIENTATION_HORIZONTAL for 1 and ORIENTATION_VERTICAL for 2, and use them in the default, the fallback and every comparison. They stay private, and newInstance keeps its int parameter. The callers pass the raw values 1 and 2, from the album list and the playlist screens respectively, and they must keep compiling and behaving the same. Exposing the constants can come later if anyone wants it. The bundle key "orientation" stays untouched.

While I am in onCreateView, the two sample count labels are each given the string "0 " plus des_all_music, and that string is computed twice. I build it once into a local and set it on both TextViews. The text is character for character what it was.

The odd edge case is worth stating because it must survive unchanged. An orientation that is neither 1 nor 2, say 3, inflates the horizontal layout because it is not 2. It skips the cell sizing because it is not 1, and in onStart it falls into the vertical animation because it is not 1. The new code keeps exactly these three comparisons: equality with the vertical constant for the layout, and equality with the horizontal constant for sizing and for the animation branch. So 3 still gets the horizontal layout, natural item sizes and vertical slides. The field comment describing this stays accurate.

Two concrete inputs show that nothing moves. For newInstance(1) on a portrait screen 1080 px wide at 3 px per dp, the spacing is 4 × 24 = 96 px over 3 columns, so each cell is (1080 − 96) / 3 = 328 px with a 12 px margin on every side. This holds before and after, since the arithmetic is untouched and only the params construction moves. In onStart, item1 currently gets an animation from (0, 0) to (1.0, 0.0) of its own size and item2 one to (-1.0, 0.0). Under the new code these are createSlideAnimation(1.0f, 0.0f) and createSlideAnimation(-1.0f, 0.0f): the same deltas, 1500 ms, a 2000 ms offset, infinite repeats, and item1 still started before item2. For newInstance(2), item1 goes to (0.0, 1.0) and item2 to (0.0, -1.0), the same as today.

The comments need a little care. The long explanation of RELATIVE_TO_SELF and the timing moves onto the helper, where those values now live. The per-branch comments in onStart shrink to stating which item goes which way. "Clears any earlier animation before each onStart builds fresh ones" stays next to the call. The onStop comment about the endlessly repeating animations is still true.

A test worth writing would start the fragment with each of 1, 2 and some other value and check the animations on item1 and item2. For those it would verify the end deltas through getTransformation at the end of a cycle, the 1500 ms duration, the 2000 ms start offset and the infinite repeat count. For orientation 1 it would also check that the two items have distinct LayoutParams instances with equal width and height and equal margins. After onStop, both items should report no animation.

@@ -29,6 +29,11 @@
      * 2 selects the vertical guide and 1 the horizontal grid guide. Any other value gets the
      * horizontal layout without resizing, together with the vertical animation.
      */
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    private static final int ORIENTATION_VERTICAL = 2;
+    private static final long SLIDE_DURATION = 1500;
+    private static final long SLIDE_START_OFFSET = 2000;
+
     private int orientation;
     private View item1;
     private View item2;
@@ -55,22 +60,23 @@
         int itemSize;
         if (getArguments() != null) {
             // A missing arguments bundle or a missing key both mean 2.
-            this.orientation = getArguments().getInt("orientation", 2);
+            this.orientation = getArguments().getInt("orientation", ORIENTATION_VERTICAL);
         } else {
-            this.orientation = 2;
+            this.orientation = ORIENTATION_VERTICAL;
         }
-        if (this.orientation == 2) {
+        if (this.orientation == ORIENTATION_VERTICAL) {
             // The sample labels read "0" followed by the same count text that AlbumAdapter uses.
             inflate = inflater.inflate(R.layout.fragment_gide_vertical, null);
-            ((TextView) inflate.findViewById(R.id.music_item_artist1)).setText("0 " + this.activity.getString(R.string.des_all_music));
-            ((TextView) inflate.findViewById(R.id.music_item_artist2)).setText("0 " + this.activity.getString(R.string.des_all_music));
+            String countLabel = "0 " + this.activity.getString(R.string.des_all_music);
+            ((TextView) inflate.findViewById(R.id.music_item_artist1)).setText(countLabel);
+            ((TextView) inflate.findViewById(R.id.music_item_artist2)).setText(countLabel);
         } else {
             inflate = inflater.inflate(R.layout.fragment_gide_horizontal, null);
         }
         inflate.setOnTouchListener(new GuideTouchListener(this));
         this.item1 = inflate.findViewById(R.id.gide_item_1);
         this.item2 = inflate.findViewById(R.id.gide_item_2);
-        if (this.orientation == 1) {
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
             // Square grid cells: screen width minus spacing, split into columns
             if (ScreenUtil.isLandscape(this.activity)) {
                 // Landscape subtracts 7 gaps of 8dp for 6 columns; portrait subtracts 4 gaps of
@@ -85,18 +91,8 @@
             // For example, on a 1080 px wide portrait screen at 3 px per dp, 8dp is 24 px, so each
             // cell is (1080 - 4*24)/3 = 328 px.
             itemSize = (ScreenUtil.getScreenWidth(this.activity) - itemSize) / columns;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.bottomMargin = margin;
-            layoutParams.leftMargin = margin;
-            layoutParams.topMargin = margin;
-            layoutParams.rightMargin = margin;
-            this.item1.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(itemSize, itemSize);
-            layoutParams2.bottomMargin = margin;
-            layoutParams2.leftMargin = margin;
-            layoutParams2.topMargin = margin;
-            layoutParams2.rightMargin = margin;
-            this.item2.setLayoutParams(layoutParams2);
+            this.item1.setLayoutParams(createCellParams(itemSize, margin));
+            this.item2.setLayoutParams(createCellParams(itemSize, margin));
         }
         inflate.findViewById(R.id.gide_button).setOnClickListener(this);
         return inflate;
@@ -106,49 +102,54 @@
     public void onStart() {
         super.onStart();
         // Clears any earlier animation before each onStart builds fresh ones.
-        this.item1.clearAnimation();
-        this.item2.clearAnimation();
-        if (this.orientation == 1) {
-            // RELATIVE_TO_SELF makes the values fractions of each view's
-            // size. item2 slides one width left and item1 one width right, over 1.5 s with a 2 s
-            // start offset, repeating indefinitely.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setDuration(1500);
-            animation.setStartOffset(2000);
-            TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation2.setDuration(1500);
-            animation2.setRepeatCount(Animation.INFINITE);
-            animation2.setStartOffset(2000);
-            this.item1.startAnimation(animation2);
-            this.item2.startAnimation(animation);
-            return;
+        clearItemAnimations();
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            // Horizontal guide: item1 slides one width right and item2 one width left.
+            this.item1.startAnimation(createSlideAnimation(1.0f, 0.0f));
+            this.item2.startAnimation(createSlideAnimation(-1.0f, 0.0f));
+        } else {
+            // Vertical guide: item1 slides down by its own height and item2 slides up by its own
+            // height.
+            this.item1.startAnimation(createSlideAnimation(0.0f, 1.0f));
+            this.item2.startAnimation(createSlideAnimation(0.0f, -1.0f));
         }
-        // Vertical guide: item2 slides up by its own height and item1 slides down by its own
-        // height, with the same timing as the horizontal guide.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1500);
-        animation.setStartOffset(2000);
-        TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation2.setDuration(1500);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setStartOffset(2000);
-        this.item1.startAnimation(animation2);
-        this.item2.startAnimation(animation);
     }
 
     @Override
     public void onStop() {
         // Stops the endlessly repeating animations when the fragment stops; onStart creates new
         // ones the next time.
-        this.item1.clearAnimation();
-        this.item2.clearAnimation();
+        clearItemAnimations();
         super.onStop();
     }
 
+    private void clearItemAnimations() {
+        this.item1.clearAnimation();
+        this.item2.clearAnimation();
+    }
+
+    /**
+     * Builds one endlessly repeating slide from the view's own position. RELATIVE_TO_SELF makes
+     * toX and toY fractions of the view's width and height. Every slide runs 1.5 s with a 2 s
+     * start offset.
+     */
+    private static TranslateAnimation createSlideAnimation(float toX, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setStartOffset(SLIDE_START_OFFSET);
+        return animation;
+    }
+
+    /**
+     * Returns new square params of the given size with the same margin on every side. Each item
+     * needs its own instance.
+     */
+    private static LinearLayout.LayoutParams createCellParams(int size, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
 }
